Uploading an Opfile gives the caller nothing until the whole file has gone out and the server has answered, so a screen that sends a large file can only appear frozen. Let a caller of the Opfile upload optionally follow how many bytes of the file have been sent, out of how many. Reports should begin at zero, come no more than once per whole percent, and reach the full size; an empty file gives just the zero report. If the receiver of the reports throws, the upload counts as failed. Existing calls, the request and the results must stay unchanged.

The Opfile variant of uploadFile takes an Opfile, a form and an employee id and hands back one boolean. Between the call and that boolean there is no sign of life. It passes the file and its map of fields to uploadBlocks, uploadBlocks calls restPost, and restPost attaches the file as a FileBody under the part name "file". Nothing along that path tells the caller how far the sending has come.

That hurts most where a person is waiting. UploadView calls this variant with the logged-in user's employee id, so a large file there probably means a long stretch with an unchanging window. The user cannot tell a slow line from a dead one. A count of bytes sent against the file's size is enough to drive a progress bar, and it can be had entirely on the client.

The tempting source of progress is the pair of fields uploadBlocks prepares, blockNumber and blockIndex, since they look like a chunked upload. They are no use for this. restPost attaches the complete file as a single part, so there is no point between blocks at which to report. Really sending block by block would alter what the server receives, and I have no reason to think it accepts that. The measurement has to be taken inside the one request.

The place where the bytes actually pass is the body object. FileBody writes the file to an output stream when the request is sent, so a small subclass can override writeTo, wrap the stream it is given, and let the inherited code write through the wrapper. The library keeps the job of opening, reading and closing the file, and the wrapper only counts. I prefer this to copying the file in a loop of my own, which would duplicate that work for no gain.

FilterOutputStream suits the wrapper with one caution: its default array write passes bytes on one at a time. I override the write with offset and length so that whole buffers go straight to the underlying stream, and the single-byte write so that nothing slips by uncounted. The plain array write already routes to the overridden one, so each byte is counted exactly once.

Reporting after every write would be too chatty. The library writes in buffers that are probably a few kilobytes, so a file of a gigabyte would produce a flood of calls, and a receiver that queues a repaint for each would suffer. I therefore report only when the whole percentage rises. That bounds one sending of the file to a first report at zero and at most a hundred more, provided the file does not change size while it is read.

Take a file of 250000 bytes and suppose the stream receives it in pieces of 50000. Today the caller sees nothing, then true or false. With a receiver it sees 0, 50000, 100000, 150000, 200000 and 250000, each with a total of 250000, and then the same boolean. If the pieces were single bytes, the first 2499 would produce no report, because 2499 times 100 divided by 250000 is still 0 in integer arithmetic, and byte 2500 would produce the one for one percent.

An empty file needs care because a percentage of zero is a division by zero. The report at zero is made before any writing, so the receiver hears 0 of 0 once, and the percentage is treated as 0 whenever the total is not positive. The receiver may well divide by the total itself, so the comment on the interface says that it can be 0. At the other end, a file small enough to go out in one write gives two reports, zero and the full size.

Reaching the full size is not success. It means the last bytes have been handed to the connection; the server still has to store the file and answer "success", which is what uploadBlocks tests for. The two must not be confused, so I state it in the comment. The boolean remains the only verdict, and the finishedUploadFile event on the form still fires only after it is true.

I do not want the receiver to travel in the params map, although that would save changing signatures. restPost turns the map's non-empty values into text parts, so the receiver would be sent to the server as a stray field, and the form's callback event is handed the same map. A separate argument keeps the request fields exactly as they are. With no receiver, restPost builds the same plain FileBody as before, so that path has no wrapper in it at all.

Compatibility comes down to overloads. The three-argument Opfile upload stays and delegates with null, and so do the public restPost and the two-argument uploadBlocks. The additional public upload has four parameters rather than replacing one of the three, so present three-argument calls resolve as they do now. Inside, uploadBlocks with a File first cannot be mistaken for the variant whose first argument is the url. The four-argument restPost is private, since only uploadBlocks needs it.

I limit this to the Opfile upload. FileManageView uses the variant that takes a plain File, and it could be given the same option later at little cost, because the lower layers will already accept a receiver. Widening every public variant at once would add a good many signatures before anyone has a use for them.

Two behaviours of the receiver deserve a written contract. It runs on the uploading thread, so a window has to pass the values to its own event thread. And an exception it throws travels out through the write; restPost documents an empty string on any failure, so the upload then yields false. I find that acceptable, and in effect it gives the caller a crude way to stop. There is also the case where the library sends the body a second time after a connection problem, which it probably does in some situations. Each writing uses a new wrapper, so the count starts again from zero, and the comment warns that it can fall back.

A test should upload an Opfile against a local stub server that answers "success" and check that the first report is 0, the values only rise, the last equals the file's length, and there are no more than 101. It should repeat this with an empty file, expecting a single report of 0 of 0, and with a receiver that throws, expecting false. The body the stub receives should carry the same fields and file bytes with a receiver as without one, and the old three-argument call should still return true.

@@ -14,6 +14,9 @@
 import com.meldavan.platform.util.filemanage.domain.Opfile;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,11 +47,80 @@
 	static Logger log = LoggerFactory.getLogger(UploadUtil.class);
 
 	/**
+	 * Told how much of a file has been sent while its upload runs. Calls arrive on the uploading
+	 * thread, so a window has to pass them on to its own event thread. An exception thrown from
+	 * here makes the upload fail.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called with sentBytes 0 before the first byte, then each time another whole percent has
+		 * been handed to the connection. totalBytes is 0 for an empty file. The count starts again
+		 * from 0 if the request has to be sent again. Reaching totalBytes does not mean that the
+		 * server has stored the file; only the result of the upload tells that.
+		 */
+		void uploadProgress(File file, long sentBytes, long totalBytes);
+	}
+
+	/**
+	 * A file part that reports to a listener while it is written.
+	 */
+	private static class ProgressFileBody extends FileBody {
+		private final UploadProgressListener listener;
+
+		ProgressFileBody(File file, UploadProgressListener listener) {
+			super(file);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			final File file = getFile();
+			final long total = getContentLength();
+			listener.uploadProgress(file, 0, total);
+			super.writeTo(new FilterOutputStream(out) {
+				private long sent = 0;
+				private long reportedPercent = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					report(1);
+				}
+
+				// The inherited version would pass the array on byte by byte.
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					report(len);
+				}
+
+				private void report(int count) {
+					sent += count;
+					long percent = total > 0 ? sent * 100 / total : 0;
+					if (percent > reportedPercent) {
+						reportedPercent = percent;
+						listener.uploadProgress(file, sent, total);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Sends each non-null, non-empty map value as a UTF-8 text part in case-insensitive key order,
 	 * then attaches the file as part "file" if it exists. Returns the trimmed response body, or an
 	 * empty string on any failure.
 	 */
 	public static String restPost(String serverURL, File targetFile, Map mediaInfoMap) {
+		return restPost(serverURL, targetFile, mediaInfoMap, null);
+	}
+
+	/**
+	 * Sends the same request as the public restPost and reports the sending of the file to
+	 * listener, which may be null.
+	 */
+	private static String restPost(String serverURL, File targetFile, Map mediaInfoMap,
+			UploadProgressListener listener) {
 		String content = "";
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpPost post = new HttpPost(serverURL + "?");
@@ -71,7 +143,9 @@
 			mediaInfoMap.get("blockNumber").toString();
 			mediaInfoMap.get("blockIndex").toString();
 			if (targetFile != null && targetFile.exists()) {
-				ContentBody contentBody = new FileBody(targetFile);
+				ContentBody contentBody = listener != null
+						? new ProgressFileBody(targetFile, listener)
+						: new FileBody(targetFile);
 				mpEntity.addPart("file", contentBody);
 			}
 			post.setEntity(mpEntity);
@@ -205,6 +279,14 @@
 	 * @param params
 	 */
 	private static boolean uploadBlocks(File targetFile, Map params) {
+		return uploadBlocks(targetFile, params, null);
+	}
+
+	/**
+	 * 计算分块数量并将文件上传到文件服务器，listener不为空时报告上传进度
+	 */
+	private static boolean uploadBlocks(File targetFile, Map params,
+			UploadProgressListener listener) {
 		long targetFileSize = targetFile.length();
 		int mBlockNumber = 0;
 		// Block count is the size divided by 102400, rounded up, and at least 1: an empty or
@@ -245,7 +327,7 @@
 					+ "/eotserver_mvc/system_uploadFile.mvc";
 		}
 		// The server answers "success" once the file is stored; restPost gives "" when it failed.
-		return "success".equals(restPost(serverURL, targetFile, params));
+		return "success".equals(restPost(serverURL, targetFile, params, listener));
 	}
 
 	/**
@@ -378,6 +460,20 @@
 	 * opfile的upload方法<br>opfile的classname优先于tableForm的classname
 	 */
 	public static boolean uploadFile(Opfile opfile, EOTTableForm tableForm, Long employeeId) {
+		return uploadFile(opfile, tableForm, employeeId, null);
+	}
+
+	/**
+	 * opfile的upload方法，上传过程中向listener报告进度<br>opfile的classname优先于tableForm的classname
+	 * 
+	 * @param opfile
+	 * @param tableForm
+	 * @param employeeId
+	 * @param listener 可以为空，为空时不报告进度
+	 * @return
+	 */
+	public static boolean uploadFile(Opfile opfile, EOTTableForm tableForm, Long employeeId,
+			UploadProgressListener listener) {
 		File file = opfile.getFile();
 		String classname = opfile.getClassname();
 		// The form's classname is used only when the Opfile has none and its selectClassNameflag
@@ -411,7 +507,7 @@
 		} else {
 			params.put("pkid", "-1");
 		}
-		boolean uploaded = uploadBlocks(file, params);
+		boolean uploaded = uploadBlocks(file, params, listener);
 		if (uploaded && tableForm != null) {
 			tableForm.doCallBackEvent("finishedUploadFile", params);
 		}
